The offline tests check that one finished download hands on to the second queued course. Nothing follows the start-up queue of latest courses to its end. No test shows that the third course is started after the second succeeds, that the in-memory queue ends empty, or that the last success asks for nothing more. The checks are also uneven: the first queued request is checked only by its URI, never by where it saves, and only one of the two waiting records is checked. I want the whole queue followed through, with each started request checked the same way.

Today the Job 4 and Job 5 tests stop early. `startDownloadsTheLatestCourses` runs `welcome()` on wifi and reads the auto records. It checks that the first one is course 28 with flag 0 and that its request URI is `download(28)`. Of the two waiting records it checks only the flag of `queued.get(1)`, although its own comment says both of the other two wait with flag 2. `finishedDownloadStartsTheNext` sends a failed broadcast and an unknown id, then one success. It checks that course 29 gets a request with the right URI and a destination at its stored video path, and that `Constants.cacheMsgs` drops from 3 to 2. After that the test ends.

That leaves the rest of the receiver's path untested. The third record is never handed to DownloadManager in any test. The queue is never emptied. The case where a success arrives and nothing is left to start is never exercised. That last case is where a receiver is most likely to fail, for example by reaching into an empty list or enqueueing something twice. It is also the behaviour the header comment claims to cover: a finished download starts the next one.

I want one way to check a started record, used everywhere a request is expected. The URI and destination pair already appears inline for course 29. I will move it into a small private helper, `assertRequested(CacheMsg)`. It looks up the shadow request for the record's download id and checks two things: the URI equals `download(...)` of the record's course id, and the destination path equals the record's `getVideo_url()`. The course id is parsed with `Integer.parseInt`, so the helper works for any queued course without hard-coding its number.

In `startDownloadsTheLatestCourses` I will check `first` through the helper. The course id is already asserted to be "28" just above, so the URI check is still against `download(28)`. It gains a destination check it lacked. I will also check that the second record is course "29", which `finishedDownloadStartsTheNext` already relies on. Finally I will check that `queued.get(2)` waits with flag 2, as the comment promises. In `finishedDownloadStartsTheNext` the two inline asserts become one call to the helper. They check exactly the same two things, so nothing there loosens.

The new test, `finishedDownloadsRunThroughTheQueue`, starts the same way: `Host.network(2)` then `welcome()`. It keeps the record list as queued. It then loops twice. Each pass sends a successful completion for `records(1).get(i)` through `finish`. It checks that the following record is the same course as before, has flag 0 and passes `assertRequested`. It also checks that the in-memory queue holds `2 - i` messages. On the first pass that is 2, which matches what `finishedDownloadStartsTheNext` already asserts. On the second pass it is 1. After the loop there should be three requests in the shadow DownloadManager. The id-0 request from `setUp` has been removed, so the count is only what the app enqueued. A last success for the third record should then leave `Constants.cacheMsgs` empty and the request count still at 3.

Take the wifi start as the example. Today, after `welcome()` and one success, the tests see one request for 28, one for 29, and a queue of size 2, and nothing more. With the new test, a second success gives a request for the third queued course, saved to that record's stored path, with a queue of size 1. A third success gives a queue of size 0 and still exactly 3 requests. If the receiver tried to start a fourth course, or enqueued the third again, the count would no longer be 3. If it threw on the empty queue, the broadcast would fail inside `finish`.

I read the records again on each pass instead of trusting the first snapshot for download ids. The second and third records have download id 0 until the receiver writes them. The course ids are compared with the snapshot so that the order is pinned and cannot reshuffle. `finishedDownloadStartsTheNext` already reads `records(1).get(1)` after a success and finds course 29 there, so the order is probably stable across the receiver's updates.

I deliberately do not assert on `is_cache_over` of a record after its own download succeeds. The existing tests only show the cache tab setting that flag to 1. Whether the receiver sets it too still has to be checked, and guessing would make the test brittle. For the same reason I leave out a repeated completion broadcast for the same id. That behaviour is not documented anywhere in these tests.

The header comment says the file checks how a finished download starts the next one. I will extend it so that it also says the queue is followed until it is empty. `tearDown` already clears `Constants.cacheMsgs` and resets the Rx hooks, so the new test needs no extra cleanup and can run in any order with the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's offline features against the stub server and Robolectric's DownloadManager: the
  * favourites screen, the cache tab's manual and auto lists, the my-cache screen, the start-up
- * queue of latest courses, and how a finished download starts the next one. Records are written
+ * queue of latest courses, and how each finished download starts the next one until the queue is
+ * empty. Records are written
  * straight into CacheDBManager by `cache` and read back by `records`, with type 0 for manual
  * caches and type 1 for the auto queue. Favourites are set and read through IBoxingService with
  * blocking calls, so the server's state can be checked apart from the screens. `welcome` runs the
@@ -327,8 +328,10 @@
         // 2, and all three are also held in Constants.cacheMsgs.
         assertEquals("28", first.getCourse_id());
         assertEquals(0, first.getIs_cache_over());
-        assertEquals(download(28), request(first.getDownload_id()).getUri().toString());
+        assertRequested(first);
+        assertEquals("29", queued.get(1).getCourse_id());
         assertEquals(2, queued.get(1).getIs_cache_over());
+        assertEquals(2, queued.get(2).getIs_cache_over());
         assertEquals(3, Constants.cacheMsgs.size());
     }
 
@@ -375,9 +378,31 @@
         CacheMsg next = records(1).get(1);
         assertEquals("29", next.getCourse_id());
         assertEquals(0, next.getIs_cache_over());
-        assertEquals(download(29), request(next.getDownload_id()).getUri().toString());
-        assertEquals(next.getVideo_url(), request(next.getDownload_id()).getDestination().getPath());
+        assertRequested(next);
         assertEquals(2, Constants.cacheMsgs.size());
+    }
+
+    // Job 5 to its end: each success hands on the next queued course until the queue is empty, and the last one starts nothing.
+    @Test
+    public void finishedDownloadsRunThroughTheQueue() {
+        Host.network(2);
+        welcome();
+        List<CacheMsg> queued = records(1);
+        // The records are read again on each pass, because the waiting ones only get a download
+        // id once the receiver starts them. Their order stays the one the start-up wrote.
+        for (int i = 0; i < 2; i++) {
+            finish(records(1).get(i).getDownload_id(), DownloadManager.STATUS_SUCCESSFUL);
+            CacheMsg next = records(1).get(i + 1);
+            assertEquals(queued.get(i + 1).getCourse_id(), next.getCourse_id());
+            assertEquals(0, next.getIs_cache_over());
+            assertRequested(next);
+            assertEquals(2 - i, Constants.cacheMsgs.size());
+        }
+        assertEquals(3, shadowOf(downloads).getRequestCount());
+        // The last success empties the in-memory queue and asks DownloadManager for nothing more.
+        finish(records(1).get(2).getDownload_id(), DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(0, Constants.cacheMsgs.size());
+        assertEquals(3, shadowOf(downloads).getRequestCount());
     }
 
     private void welcome() {
@@ -399,6 +424,14 @@
         // Idling the main looper delivers the broadcast to the app's receiver before the test
         // checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertRequested(CacheMsg msg) {
+        // A started record's download id must point at a request for its course's video on the
+        // stub server, saved to the record's stored video path.
+        ShadowDownloadManager.ShadowRequest request = request(msg.getDownload_id());
+        assertEquals(download(Integer.parseInt(msg.getCourse_id())), request.getUri().toString());
+        assertEquals(msg.getVideo_url(), request.getDestination().getPath());
     }
 
     private ShadowDownloadManager.ShadowRequest request(long id) {
